Every input shown by the dynamic Tasker config screen has to carry a Description resource. The summary is always resolved from it, even when the annotation leaves it unset. The hint, icon and default value are already optional. An input with only a name and a hint should still get a useful summary, so its hint should stand in as the summary when no description is given. Subclasses whose hint would only repeat their own text need a way to turn that off. Inputs that set a Description must look exactly as they do today.

Right now the editor handles the annotation's resource ids unevenly. getHint, setIcon and getDefaultValue each ask TaskerDynamicInput.isNotNull before resolving an id, and fall back to null, to the preference's own icon, or to the computed default. getDescription does no such check. It hands taskerInput.Description() straight to context.getString. When the annotation leaves Description unset, that value is exactly what isNotNull rejects in the other getters, and resolving it probably fails with a resource-not-found error. So in practice the description is mandatory while its siblings are not.

What I want is a summary that degrades gracefully. Without a Description resource, the hint is the closest thing the annotation offers to explanatory text. Showing it as the summary tells the user what the field expects without opening the dialog. If there is no hint either, the summary should simply be absent. Some editors may find the hint redundant as a summary, for example when their widget already shows the same text. So this should be an option a subclass can switch off, not a hard rule.

To keep the "optional resource" logic in one place, I pull the existing ternary from getHint into a small private helper, getOptionalString. It returns context.getString(resId) when isNotNull accepts the id and null otherwise. getHint then becomes a one-line call to it, with the same result as before: the string when a Hint is set, null when it is not. getDescription uses the same helper first. Only when that yields null does it consult the new protected hook useHintAsDescription(). That hook returns true by default, and when it is true getDescription returns getHint(taskerInput). Calling getHint rather than re-reading taskerInput.Hint() means a subclass that overrides getHint gets its own hint used as the summary too.

I considered pushing the fallback into getDefaultValue's territory instead, showing the default value as the summary. But getDescription has no separator to pass, and the default is not an explanation of the field anyway. I also considered returning an empty string rather than null when nothing is available. Null matches how getHint already signals "nothing here", and the base probably hands the description to setSummary. On Android, null there just leaves the summary blank. That still has to be checked in the base, but it is the same contract the hint already relies on.

Take an input whose annotation sets Name and a Hint resource reading "e.g. 5 seconds" but no Description. Today getDescription calls context.getString on the unset id and probably throws while the editor is being built. With the new lines, getOptionalString returns null for the description, useHintAsDescription() is true, and the summary reads "e.g. 5 seconds". If that same input also had no Hint, the result would be null. The same happens when a subclass overrides useHintAsDescription() to return false.

Inputs that do set Description are untouched. getOptionalString returns context.getString of that id, exactly as the old single line did, and the hint is never consulted. The same holds for an input whose description resource resolves to an empty string: isNotNull is about the id, not the text, so the empty string is returned as before. getTitle, setIcon, getDefaultValue and the OnPrefChanged plumbing are not involved.

TaskerFieldEditorBoolean and TaskerFieldEditorNoInput extend this class, and neither has to change. They inherit the default of showing the hint and can override the hook if they prefer no summary. The hook is protected and new, so nothing that compiles today can clash with it unless a subclass already declares a method of that exact name. The header comment describes where the summary comes from, so I extend it to mention the fallback and the opt-out.

A test should pin down three cases against a config activity with known strings. First, with Description set, the summary equals that string regardless of the hint. Second, with Description unset and Hint set, the summary equals the hint text and getHint still returns that text. Third, with both unset, or with the hook overridden to false, getDescription returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the generic editor base from the TaskerInput annotation of a TaskerDynamicInputMethod.
  * Title, summary, hint, icon, visibility and default value all come from the annotation's resource
- * ids, resolved through the config activity. The annotation's OnPrefChanged name goes back to the
+ * ids, resolved through the config activity. Without a Description resource the summary falls back
+ * to the hint, unless a subclass turns that off. The annotation's OnPrefChanged name goes back to the
  * input method, which invokes it with the preference's context and the new value. Subclasses still
  * supply the preference widget and how its value is read and written.
  */
@@ -51,14 +52,25 @@
 
     @Override
     protected String getDescription(TaskerInput taskerInput) {
-        return context.getString(taskerInput.Description());
+        String description = getOptionalString(taskerInput.Description());
+        if (description != null) return description;
+        // No Description resource: let the hint stand in as the summary so the preference still
+        // explains what it expects. Null when that is turned off or there is no hint either.
+        return useHintAsDescription() ? getHint(taskerInput) : null;
     }
 
     @Override
     protected String getHint(TaskerInput taskerInput) {
-        int hintResId = taskerInput.Hint();
         // Null when no Hint resource is set, which makes the base skip setting a hint.
-        return TaskerDynamicInput.isNotNull(hintResId) ? context.getString(hintResId) : null;
+        return getOptionalString(taskerInput.Hint());
+    }
+
+    /**
+     * Whether an input without a Description resource shows its hint as the summary instead.
+     * Subclasses whose hint would only repeat the editor's own text can return false.
+     */
+    protected boolean useHintAsDescription() {
+        return true;
     }
 
     @Override
@@ -77,4 +89,11 @@
         // The preference keeps its own icon when the annotation gives no icon resource.
         if (TaskerDynamicInput.isNotNull(iconResId)) this.preference.setIcon(iconResId);
     }
+
+    /**
+     * Resolves an optional string resource from the annotation, or null when none is set.
+     */
+    private String getOptionalString(int resId) {
+        return TaskerDynamicInput.isNotNull(resId) ? context.getString(resId) : null;
+    }
 }
